The realtor company page always opens on its first tab, whatever the user was looking at before. Someone who comes from a shop or factory listing has to find the matching tab again by hand, and the launching screen has no way to help. Let callers pass an optional `houseType` string extra holding a house type code, or several separated by commas, so the page opens on the tab that covers it. If the extra is absent or matches no tab, the page must open on the first tab, as it does today.

The page holds four lists of houses for one company, one per tab, and the launching intent carries only detailBaselineId. That id says which company to show and nothing about which kind of house the user cares about. initView adds four fragments, sets the adapter and sets an offscreen limit of three, but never chooses a page. A ViewPager that is told nothing starts at position 0, so the first tab always wins.

That is fine for someone browsing companies, and awkward for someone who arrives from a shop or factory listing. The launching screen probably knows the house type at that moment, yet there is no input for it. What is missing is a small optional one, honoured once when the pager is set up.

The natural input is the house type code, because the pages are already defined by such codes: "0211", "0212", "0213,0214,0219" and "0215,0216". A caller that knows it has a "0214" house can pass exactly that. A tab index would be shorter to implement, but it would spread the tab order of this page into every caller, and reordering the tabs here would silently send people to the wrong list. With a code, this activity stays the only place that knows which tab covers what.

The codes currently exist only as literals inside the four newInstance calls, so nothing can look them up. I could repeat them in a lookup beside those calls, but then a changed code would have to be fixed twice, and a miss would show up as the wrong tab opening. I prefer to move them into one list next to tabTitles, build the fragments by looping over it, and search the same list for the requested code. The order and the strings stay as they are, so every page still receives the same arguments.

I considered joining title and codes in one small tab type, which would remove the need to keep two lists in the same order. tabTitles is protected, though, so a subclass may read or replace it, and I do not want to disturb that for a feature this small. Two lists side by side, with a comment on the order they share, is a modest step up from a list whose order has to match a run of calls inside a method.

The extra arrives the way detailBaselineId does. preInit runs the ARouter injector, so a second package-private field with its own Autowired annotation is filled at the same moment, before initView reads it. No intent parsing by hand is needed. When the extra is absent the field stays null, and that is the normal case for today's callers, so null has to mean the first tab and not an error.

Matching deserves some care, since one page covers several codes in a single string. Comparing the extra with the whole string would make "0214" fail against "0213,0214,0219", which is the very case that matters. A plain substring test would go wrong the other way: "021" is contained in "0211" and would be taken as a match. Splitting on commas and comparing whole codes avoids both problems.

I also split the requested value, because a caller may hold a combined string like the ones used here and it would be odd to reject it. The outer loop runs over the requested codes and the inner one over the tabs, so the first code that any tab covers decides. That gives the caller's order a meaning, so "0212,0211" opens the second tab, not the first.

Take houseType "0214". Under the present lines the extra is simply ignored, the pager stays at position 0 and the user sees 二手房. Under the new lines the search passes "0211" and "0212", finds "0214" among the three codes of the third entry and returns 2, so the page opens on 商铺. With "0216" the answer is 3 and the page opens on 厂房.

Now take an intent with no houseType, or one carrying "0299". Today both open at position 0. With the new lines the first returns 0 at the null check and the second falls through both loops to the same 0. An empty string splits into one empty code that equals none of the tab codes, so it ends there as well. I do not want an exception for an unknown code: opening the company on its first tab is still useful, and a caller may know types that this page has no tab for.

The selection has to come after the adapter is set, because a ViewPager without an adapter ignores a request for a page. I place it after the offscreen limit, and initMagicIndicator has run by then too. The header comment says the tab bar is bound to the pager, so the bar should follow the selection like any other page change. I pass false for smooth scrolling, since the user should find the page already on the tab and not watch it slide there. When the index is 0 I make no call at all, so the default path does exactly what it does now.

Recreation needs a thought, because the intent still holds the same extra after a rotation. If the user has moved to another tab in the meantime, the request should not pull them back. ViewPager saves its position and restores it after onCreate, so as long as the view keeps its id the restored tab should override the one chosen in initView. I expect that to work without extra code, but it is worth checking on a device.

Existing callers are not affected. The tests that start this activity, one through an intent given to Robolectric and one through a routed launch, compile as before, because nothing they touch is renamed. If they pass no houseType, they get the first tab, as they do now. I leave the collapsing header alone: folding it away when a tab is requested might bring the list closer, but it would also hide the company the user has just opened, and that is a separate decision.

A test should start the activity with houseType "0214" and check that the pager's current item is 2, then do the same without the extra and expect 0. Three more cases pin down the matching: "214" must stay at 0, which guards against a substring comparison, "0212,0211" must give 1, and an unknown code must give 0 without failing. It would also be good to check that the adapter still reports four pages, since the fragments now come from the list. The three comments that say what is read from the intent, and the one on tab order, have to be brought in line, as they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a realtor company's page. ARouter fills detailBaselineId from the launching intent,
- * initData asks HouseRealtorCompanyViewModel to load the company, and onCompanyLoaded fills the
- * agent list when the view model calls back. The same id goes to four
+ * Shows a realtor company's page. ARouter fills detailBaselineId and the optional houseType from
+ * the launching intent, initData asks HouseRealtorCompanyViewModel to load the company, and
+ * onCompanyLoaded fills the agent list when the view model calls back. The same id goes to four
  * HouseCompanyBottomListFragment pages, one per tab, each with its own house type code string, and
- * a MagicIndicator tab bar is bound to the ViewPager holding them. The collapsing app bar switches
+ * a MagicIndicator tab bar is bound to the ViewPager holding them. houseType picks the tab shown
+ * first; without it the page opens on the first tab. The collapsing app bar switches
  * the title bar between a transparent style with white content and a white style with dark
  * content. A sticky UserInfoResponse event triggers a reload, and the join and share buttons read
  * the company kept in companyViewModel.company.
@@ -64,7 +65,9 @@
 
 /**
  * Opened through this ARouter path; callers pass the company id as the detailBaselineId string
- * extra.
+ * extra. They may also pass a houseType string extra, holding one house type code or several
+ * separated by commas, to open the page on the tab that covers it. Without that extra, or when no
+ * tab covers it, the page opens on the first tab.
  */
 @Route(path = "/house/realtorCompany")
 public class HouseRealtorCompanyActivity extends BaseActivity<HouseActivityRealtorCompanyBinding, HouseRealtorCompanyViewModel>
@@ -88,8 +91,8 @@
 
     @Override
     protected void preInit() {
-        // Runs the generated injector, which copies detailBaselineId from the intent. initView and
-        // initData both read that field.
+        // Runs the generated injector, which copies detailBaselineId and houseType from the intent.
+        // initView reads both fields, and initData reads detailBaselineId again.
         ARouter.getInstance().inject(this);
     }
 
@@ -107,6 +110,16 @@
      */
     @Autowired(name = "detailBaselineId")
     String detailBaselineId;
+
+    /**
+     * Optional house type code, such as "0214", that decides which tab is shown first. Several
+     * codes may be given, separated by commas; the first one that a tab covers is used. It stays
+     * null when the caller does not pass it, and the page then opens on the first tab.
+     *
+     * Package-private for the same reason as detailBaselineId.
+     */
+    @Autowired(name = "houseType")
+    String houseType;
 
     @Override
     public void afterInitView() {
@@ -151,10 +164,22 @@
     }
 
     /**
-     * Tab order must match the fragment order built in initView, because tab index i switches the
-     * pager to fragments.get(i).
+     * Tab order must match the order of tabHouseTypes, because tab index i switches the pager to
+     * the page that initView builds from tabHouseTypes.get(i).
      */
     protected List<String> tabTitles = Arrays.asList("二手房", "租房", "商铺","厂房");
+
+    /**
+     * House type codes of each tab, in the order of tabTitles. A tab that covers several types
+     * holds all their codes in one string, separated by commas, which is the form its page is
+     * given. findInitialTab searches the same list, so a code is only written down here.
+     */
+    private final List<String> tabHouseTypes = Arrays.asList(
+            "0211",
+            "0212",
+            "0213,0214,0219",
+            "0215,0216");
+
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -163,19 +188,47 @@
         initMagicIndicator(binding.magicIndicator, binding.viewPager);
         // Every page gets the same company id and differs only in its house type. The third page,
         // for example, passes three codes at once as "0213,0214,0219".
-        fragments.add(HouseCompanyBottomListFragment.newInstance(detailBaselineId, "0211"));
-        fragments.add(HouseCompanyBottomListFragment.newInstance(detailBaselineId, "0212"));
-        fragments.add(HouseCompanyBottomListFragment.newInstance(detailBaselineId, "0213,0214,0219"));
-        fragments.add(HouseCompanyBottomListFragment.newInstance(detailBaselineId, "0215,0216"));
+        for (String tabHouseType : tabHouseTypes) {
+            fragments.add(HouseCompanyBottomListFragment.newInstance(detailBaselineId, tabHouseType));
+        }
         pagerAdapter = new CompanyPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
         // With four pages and a limit of three, every page stays alive once created, so switching
         // tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(3);
+        // Needs the adapter set above, since a pager without one ignores the call. The pager
+        // already starts on the first tab, so only another tab has to be selected.
+        int initialTab = findInitialTab(houseType);
+        if (initialTab > 0) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Finds the tab to show first for the house type the caller asked for.
+     *
+     * @param requestedTypes one house type code or several separated by commas, or null
+     * @return the index of the tab covering the first requested code that any tab covers, or 0
+     *         when nothing was requested or no tab covers it
+     */
+    private int findInitialTab(String requestedTypes) {
+        if (requestedTypes == null) {
+            return 0;
+        }
+        for (String requestedCode : requestedTypes.split(",")) {
+            for (int i = 0; i < tabHouseTypes.size(); i++) {
+                // Compares whole codes, so a fragment of a code such as "021" matches no tab.
+                List<String> tabCodes = Arrays.asList(tabHouseTypes.get(i).split(","));
+                if (tabCodes.contains(requestedCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private CompanyPagerAdapter pagerAdapter;
